Dragging out of a dialog can close it by accident. Today the dialog asks to be dismissed on any touch event the base class would cancel on, without regard to where the finger first went down. A drag that begins on the content and ends beyond the window therefore loses whatever the user was doing. Dismiss by touch only when the whole gesture is outside: pressed outside, released outside, with no extra finger landing inside and no cancellation, and only at the release on every platform release. Plain outside taps, outside-touch notifications and the dialog's cancelable settings must keep working.

The trouble sits in onTouchEvent. It hands the event to the base class, and if the answer is true it invokes onDismissRequest straight away. The base Dialog answers true when one particular event would cancel it. That is a judgement about a single event, and nothing here remembers what came before it.

As far as I know the platform, recent releases give that true answer for an ACTION_UP beyond the decor view, while older ones give it for the ACTION_DOWN. On the recent ones the position of the press plays no part. A finger that goes down on a passive piece of content, which no child view consumes, and slides off the edge before lifting produces exactly such an ACTION_UP, so the dialog asks to go away. That is an easy slip during a text selection or a scroll attempt, and it costs the user their state.

The older behaviour has the opposite fault. The request is made the moment the finger lands, so there is no way to change one's mind by sliding back onto the dialog. I want one rule that holds for both: the gesture has to start outside and finish outside, and the request is made at the finish.

Take a window whose decor view is 300 by 200 pixels with a slop of 16, on a release that judges at the lift. Press at (150, 100), release at (400, 100). Under the present lines the press gets false, the release gets true, and onDismissRequest runs. Under the new lines the press is found inside, so no outside press is recorded; the release still gets true from the base class, but the tracker declines and the callback stays quiet.

Now press at (400, 100) and release at (410, 105) in the same window. Both points have x above 316, which is 300 plus 16. The present code dismisses on the release and so does the new code, because the press was recorded as outside, the release is outside too, and the base class agrees. On a release that judges at the press, the present code dismisses at (400, 100) immediately; the new code notes the agreement and waits for the lift at (410, 105).

The tempting shortcut is to ignore the base class and decide purely from coordinates. I reject it because the base answer is the only thing here that reflects whether the dialog is cancelable and whether outside touches may close it. Working that out separately would mean duplicating state the platform owns. So super.onTouchEvent is still asked for every event, and its yes is necessary, either on the press or on the release. The tracker only narrows it.

The other shortcut is to keep trusting the base class for position as well. That fails on the press, where recent releases answer false both for an inside and an outside touch. I need my own bounds check, and it should agree with the platform's as closely as possible. The helper therefore measures against the decor view, allows the scaled window touch slop on every side, and truncates coordinates to whole pixels. A press at x = 310 in the example window is within the slop and counts as inside.

Measuring against the decor view rather than the DialogLayout is deliberate. If the window is made larger than its content, the space around the content inside the window does not dismiss by way of the base class, and I have no reason to alter that. The bounds are read at each touch, so a window that is resized between the press and the release is judged by its size at each moment, and a press that was inside stays an inside press even if the window shrinks away from the finger.

To remember the press I store the gesture's down time instead of a plain boolean. Every event of a gesture carries the same down time, so a release matches only the press it belongs to. A boolean could go stale if the dialog were hidden between press and lift, and a child view could then consume the next press and let its release fall through to the dialog. With the down time, a release whose press never reached onTouchEvent simply finds no match and does nothing.

More than one finger needs a decision. If the first finger goes down outside and a second lands on the content, the user is doing something with the content, so ACTION_POINTER_DOWN inside the bounds drops the record. A second finger that also lands outside changes nothing, and the last lift outside dismisses once. If the first finger was inside, a second one outside never starts a record, since only ACTION_DOWN does that. ACTION_CANCEL clears everything, which on press-judging releases also means a cancelled gesture no longer dismisses.

ACTION_OUTSIDE is the exception to the press and release rule. A window that watches for outside touches is told about them with that single action, and no release follows. Waiting for one would break dismissal for such windows, so the tracker passes the base answer through unchanged and the callback runs on that event as it does now.

The return value deserves care as well. Whenever the base class says true the method still returns true, even when the tracker refuses, so an inside-to-outside drag is reported as handled just as before. The one addition is the release on a press-judging platform, where the base class answers false and the tracker dismisses: that event has been acted on, so it is reported as handled too. The empty cancel stays empty, but its comment ought to explain that the base class may call it before the gesture is over.

updateWindowParams can swap the callback while a finger is down. I leave the tracker untouched there, because recomposition may well call it often and clearing the record would make taps fail at random. The callback is read when the release arrives, so the latest one is invoked. The tracker is created in the constructor once the window is known to exist, and it takes the slop from the dialog's own context.

Tests should pin down the gestures with synthetic events: inside to outside does not call back, outside to outside calls back exactly once and not before the lift, outside to inside does not, a second finger inside voids the gesture, and so does a cancel. ACTION_OUTSIDE should still call back at once, and a dialog with outside touches turned off should never call back. It is worth running these on one release that judges at the press and one that judges at the lift, since my account of where the platform changed is from knowledge of it and still has to be checked.

@@ -3,8 +3,9 @@
  * window, installs a DialogLayout as content, copies the owners looked up from the anchor onto it,
  * applies window settings through updateWindowParams and hooks back presses. updateWindowParams
  * can run again later to swap the dismiss callback and properties and to reapply the secure flag,
- * layout direction and soft-input mode. cancel does nothing, so handled touches are turned into
- * calls to onDismissRequest.
+ * layout direction and soft-input mode. cancel does nothing; instead a touch gesture that starts
+ * and ends outside the window is turned into one call to onDismissRequest when it is released.
+ * A drag that leaves the window from inside, or comes back into it, does not dismiss.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +29,8 @@
     public Function0 onDismissRequest;
     public DialogProperties properties;
     public final View anchorView;
+    // Remembers where the current touch gesture began, so that its release can be judged.
+    private final OutsidePressTracker outsidePressTracker;
 
     public ComposeDialog(Function0 onDismissRequest, DialogProperties properties,
             View view, LayoutDirectionMode layoutDirectionMode, DensityConverter density,
@@ -60,6 +64,9 @@
             dialogLayout.setElevation(elevation);
             dialogLayout.setOutlineProvider(new DialogOutlineProvider(0));
             this.dialogLayout = dialogLayout;
+            // The window touch slop is the margin around the window that still counts as inside.
+            this.outsidePressTracker = new OutsidePressTracker(window,
+                    ViewConfiguration.get(context).getScaledWindowTouchSlop());
             View decorView = window.getDecorView();
             // A decor view that is not a ViewGroup skips the clipping pass.
             ViewGroup viewGroup = (ViewGroup) (decorView instanceof ViewGroup ? decorView : null);
@@ -79,6 +86,23 @@
         // Reached only when getWindow returns null, so construction does not complete.
         IllegalStateReporter.throwIllegalStateMessage("Dialog has no window");
         throw null;
+    }
+
+    /**
+     * Tells whether a pointer lies beyond the window's decor view by more than the slop.
+     * Coordinates are truncated to whole pixels, and the size is read at each call because the
+     * window can be resized during a gesture. Without a decor view nothing counts as outside.
+     */
+    private static boolean isOutsideWindow(Window window, int slop, MotionEvent motionEvent,
+            int pointerIndex) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -101,7 +125,8 @@
 
     /**
      * Left empty, so base-class cancellation does not close the dialog; closing goes through
-     * onDismissRequest instead.
+     * onDismissRequest instead. The base class may call this before a touch gesture is over, so
+     * onTouchEvent makes the request once the release has been seen.
      */
     @Override
     public final void cancel() {
@@ -111,6 +136,7 @@
             DialogProperties properties, LayoutDirectionMode layoutDirectionMode) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
+        // A press in progress is kept on purpose: its release invokes the callback set here.
         properties.getClass();
         // The secure flag starts from the anchor's state, and the policy ordinal then keeps it
         // (0), forces it on (1) or off (2); any other ordinal calls CompatTokens.fail.
@@ -165,13 +191,78 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The base Dialog returns true when a touch would cancel it; because cancel is empty here,
-        // the request is forwarded to onDismissRequest.
+        // The base Dialog returns true when a touch would cancel it, which takes its cancelable
+        // and touch-outside settings into account. It judges single events only, so the tracker
+        // decides whether the gesture as a whole is a request to dismiss.
         boolean touchHandled = super.onTouchEvent(motionEvent);
-        if (touchHandled) {
+        boolean dismiss = this.outsidePressTracker.onTouch(motionEvent, touchHandled);
+        if (dismiss) {
             this.properties.getClass();
             this.onDismissRequest.invoke();
         }
-        return touchHandled;
+        return touchHandled || dismiss;
+    }
+
+    /**
+     * Follows one touch gesture at a time and reports when it amounts to a tap outside the window.
+     */
+    private static final class OutsidePressTracker {
+        private static final long NO_PRESS = -1L;
+
+        private final Window window;
+        private final int slop;
+        // Down time of the gesture that began outside. All events of a gesture share it, so a
+        // release can never be matched with the press of an earlier gesture.
+        private long pressDownTime = NO_PRESS;
+        // True when the base Dialog already agreed to close on the press, as some platform
+        // releases do; others agree on the release.
+        private boolean closeAgreedOnPress;
+
+        OutsidePressTracker(Window window, int slop) {
+            this.window = window;
+            this.slop = slop;
+        }
+
+        /**
+         * Takes the next event together with the base Dialog's answer to it, and returns true when
+         * the dialog should ask to be dismissed now.
+         */
+        boolean onTouch(MotionEvent motionEvent, boolean baseWouldClose) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Sent on its own, with no release to wait for.
+                    return baseWouldClose;
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    if (isOutsideWindow(this.window, this.slop, motionEvent, 0)) {
+                        this.pressDownTime = motionEvent.getDownTime();
+                        this.closeAgreedOnPress = baseWouldClose;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger on the window means the user is working with its content.
+                    if (!isOutsideWindow(this.window, this.slop, motionEvent,
+                            motionEvent.getActionIndex())) {
+                        reset();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean dismiss = this.pressDownTime == motionEvent.getDownTime()
+                            && (this.closeAgreedOnPress || baseWouldClose)
+                            && isOutsideWindow(this.window, this.slop, motionEvent, 0);
+                    reset();
+                    return dismiss;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void reset() {
+            this.pressDownTime = NO_PRESS;
+            this.closeAgreedOnPress = false;
+        }
     }
 }
